When a counter row is tapped, the edit dialog is gated on the fragment's getContext(), but the dialog itself is built from the fragment's separately stored context field. If those two disagree, the dialog can crash or attach to a stale screen. The dialog should always use the context that passed the check.

In the row-click branch, the handler decides whether the fragment is attached by calling counterFragment.getContext() and storing only whether it was null. It then ignores that result and passes counterFragment.context to the AlertDialog.Builder. That is a separate field, probably assigned in a lifecycle callback. The guard and the builder are therefore reading two different things.

If the field was never set, the check passes because getContext() is non-null, yet the builder receives null and fails. If the field still holds a context from an earlier attachment, for example a destroyed activity after a configuration change, the dialog is built against a window that is gone and probably fails with a bad-token error when show() runs. So the comment "No dialog is built when getContext() returns null" is true, but it protects the wrong value.

The smallest faithful fix is to read getContext() once into a local and guard on it. The builder then receives that same local, so the check and its use cannot disagree. I considered making the field authoritative instead and checking counterFragment.context for null, but that would still allow a stale, non-null context from an earlier attachment. Only getContext() reflects the fragment's current host. The field itself stays untouched, since other code in the fragment probably still relies on it. The change needs an import of android.content.Context.

Take a fragment attached to a new host while its stored context field still points at the previous activity. Today getContext() is non-null, so detached is false, and the builder receives the old activity. With the change, the builder receives the current host's context. For a fragment that is not attached, getContext() returns null today and no dialog is built, and that stays the same. The exit-dialog branch used by the caller screen, constructed with kind 0, is unaffected. A test should show the dialog with mismatched getContext() and context values and check that the dialog's context is the one getContext() returned.

@@ -9,6 +9,7 @@
 package app.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -67,12 +68,14 @@
                             ((CounterListCallback) callback).fragment;
                         ArrayList<CounterListModel> counterItems =
                             counterFragment.activity.counterList;
-                        boolean detached = counterFragment.getContext() == null;
+                        // The context is read once, so the dialog is built with the same context
+                        // the attachment check saw, not a separately stored field that may be
+                        // null or belong to an earlier attachment.
+                        Context dialogContext = counterFragment.getContext();
                         // No dialog is built when getContext() returns null.
-                        if (!detached) {
+                        if (dialogContext != null) {
                             androidx.appcompat.app.AlertDialog.Builder builder =
-                                new androidx.appcompat.app.AlertDialog.Builder(
-                                    counterFragment.context);
+                                new androidx.appcompat.app.AlertDialog.Builder(dialogContext);
                             // Inflated without a parent; the dialog builder attaches the view
                             // through setView.
                             View popView =
